The scheduling tests check that an exact call writes its time to "pending_schedule" and that a cancel empties that file. They also check that BootReceiver drops a past time and passes on a future one. Nothing connects the two halves. No test shows that a call scheduled through the app comes back after a reboot, or that a call cancelled from its notification stays cancelled after one. An empty file, which is exactly what a cancel leaves, is never handed to BootReceiver. I want the reboot behaviour covered for both the pending and the cancelled call.

The exact-time test runs the full path. It schedules one hour ahead, confirms the permissions, and runs AlarmService. It then checks the RTC_WAKEUP alarm, notification 1001 and the decimal time in "pending_schedule". Next it sends the cancel action and runs AlarmService again. Finally it checks that the alarm is gone, the file reads "" and the notification is removed. The boot test is separate. It writes its own values with write() and calls BootReceiver directly, once with a time one second in the past and once with a time 60000 ms ahead. The file contents the boot test feeds in are therefore made by hand. The one value the app itself leaves behind after a cancel, an empty string, never reaches BootReceiver.

That leaves the user-visible promise untested. The promise is that a scheduled call survives a restart and a cancelled one does not come back. If BootReceiver fails on an empty file, a cancel followed by a reboot could crash the receiver, and no current test would notice. The same is true if a cancel stops clearing the file in a way BootReceiver still reads as a time.

I plan to add the boot step inside the exact-time test, so it reads the file the service actually wrote, instead of only extending the boot test with more hand-written values. The boot test stays as it is and gets a third case for the empty file, so the receiver's own rule is pinned down in isolation. The boot broadcast is now sent five times across two tests, so I move it into a small helper, bootCompleted(). It does exactly what the two existing lines do: a new BootReceiver gets ACTION_BOOT_COMPLETED. The existing boot cases therefore behave the same.

Ordering matters in the exact-time test. runStartedService takes the next started service and asserts its class. A reboot while the call is pending starts a service too. If I left that intent queued, the cancel's runStartedService would pick up the boot intent instead of the cancel. I therefore take the boot intent straight away with getNextStartedService. That is also where I check that its long extra "exactTimeMillis" equals the scheduled time, the same check the boot test already makes. The queue is empty before that point, because the first runStartedService consumed the service the confirmation started. The following cancel therefore still finds its own AlarmService intent first.

After the cancel assertions, a second bootCompleted() must start nothing. assertNull on getNextStartedService shows it, because the cancel's service was already consumed by runStartedService.

Example values: with time = now + 3600000, the first reboot currently isn't exercised at all. Under the new lines it yields a started intent whose getLongExtra("exactTimeMillis", 0) is that same value. After the cancel, read("pending_schedule") is "", and the second reboot yields a null next started service. In the boot test, write("pending_schedule", "") followed by bootCompleted() must likewise leave getNextStartedService null. It then falls through to the existing past and future cases, which are unchanged.

One edge case is that BootReceiver probably treats an empty file the same as a missing or past time. The app writes "" on every cancel, so it has to. If it instead throws while parsing, the new cases fail, and they are meant to. I do not test a missing file, because nothing in these tests produces one and its handling still has to be checked. I also do not assert which service class the boot intent names. The existing boot test only relies on the extra, and I keep to that.

The class comment already says a cancel empties the file and BootReceiver reregisters only a future call. I extend it to say the tests follow a scheduled call and a cancelled one through a reboot, so the comment matches the new coverage. No existing check is loosened. Every earlier assertion stays where it was, and the only new lines are additional boot steps with their assertions, the helper and its calls, and comments.

@@ -5,8 +5,9 @@
  * itself, so runStartedService takes the next started service intent and runs it by hand. An exact
  * time first needs permissions confirmed through dialogs. The chosen time is kept in the
  * activity's pendingCallTime and in the private file "pending_schedule", which a cancel empties
- * and BootReceiver reads to reregister only a future call. A fired alarm reaches the call screen
- * through AlarmReceiver and AlarmLaunchService.
+ * and BootReceiver reads to reregister only a future call; a scheduled call is followed through a
+ * reboot both while pending and after its cancel. A fired alarm reaches the call screen through
+ * AlarmReceiver and AlarmLaunchService.
  */
 package com.zenrevia;
 
@@ -80,6 +81,11 @@
         T service = Robolectric.buildService(type, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         return service;
+    }
+
+    /** Delivers the boot broadcast to BootReceiver, as the system does after a restart. */
+    private void bootCompleted() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     private ShadowAlarmManager alarms() {
@@ -191,6 +197,12 @@
         // BootReceiver reads back.
         assertEquals(String.valueOf(time), read("pending_schedule"));
 
+        // A reboot while the call is pending starts a service carrying the same time, so the call
+        // survives the restart. That intent is taken here so the cancel below is the next started
+        // service.
+        bootCompleted();
+        assertEquals(time, shadowOf(app).getNextStartedService().getLongExtra("exactTimeMillis", 0));
+
         // The notification's first action is the cancel; sending it starts AlarmService again,
         // which removes the alarm, empties the file and takes away notification 1001.
         notification.actions[0].actionIntent.send();
@@ -198,6 +210,10 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("", read("pending_schedule"));
         assertNull(shadowOf(notifications).getNotification(1001));
+
+        // After the cancel a reboot finds the emptied file and registers nothing again.
+        bootCompleted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -230,14 +246,19 @@
 
     @Test
     public void bootReregistersOnlyAFutureCall() throws Exception {
+        // An empty file, which is what a cancel leaves behind, holds no call and starts nothing.
+        write("pending_schedule", "");
+        bootCompleted();
+        assertNull(shadowOf(app).getNextStartedService());
+
         // A stored time one second in the past is dropped at boot and no service starts.
         write("pending_schedule", String.valueOf(System.currentTimeMillis() - 1000));
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootCompleted();
         assertNull(shadowOf(app).getNextStartedService());
 
         long time = System.currentTimeMillis() + 60000;
         write("pending_schedule", String.valueOf(time));
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootCompleted();
         // A future time is passed to the started service as the long extra "exactTimeMillis".
         assertEquals(time, shadowOf(app).getNextStartedService().getLongExtra("exactTimeMillis", 0));
     }
